Entity ids that are marked for forced death, health, lock-health, health-two or attribute handling are never released, and health locks are never lifted. Once an entity is marked it stays marked for the rest of the session. The id is still reported as forced after the entity has died or left the level, and the tracking only ever grows. Callers need a way to release everything held for one entity once it is gone, and to drop all of it at once when a level is unloaded. They also need a way to lift a single health lock without touching the other markers.

Each marker set here works the same way: a mark method adds the int id from m_19879_, skipping a null entity, and a should method tests whether the set contains it. The header comment states the limitation plainly. Ids are never taken out of any set except ENTITIES_TO_FORCE_REMOVE, which markRemove empties again through a task on the shared scheduler two seconds later. The health-lock map is the same. Its javadoc says locks are never cleared by the code here, and lockHealth only ever puts.

In practice the network handler for obliterating a target calls markHealth and markForAbsoluteDeath on the entity. After that, shouldForce and shouldForceHealth answer true for that id from then on, long after the entity is dead and gone. Nothing in the class lets a caller undo that. The only option would be to reach into the public sets directly and call remove on each, which leaks the layout of the class into every caller and is easy to get wrong. A caller might forget one of the six sets, and it cannot reach HEALTH_LOCKS at all because that map is private.

I want three operations. unlockHealth(int) lifts one lock and leaves every set alone. clearMarkers releases everything held for one entity: all six sets plus its health lock. It comes in an Entity form that ignores null, matching the mark methods, and an int form for callers that only hold the id the should methods take. clearAll empties every set and the lock map, for a level unload. One clear that sweeps all of them is better than an unmark method per set. The purpose is to forget an entity, and per-set methods would add six near-identical methods while still leaving callers to remember the full list.

The Entity overload delegates to the int overload. The int one calls remove on each of ENTITIES_TO_FORCE_DEATH, ENTITIES_TO_FORCE_HEALTH, ENTITIES_TO_FORCE_LOCK_HEALTH, ENTITIES_TO_FORCE_HEALTH_TWO, ENTITIES_TO_FORCE_ATTRIBUTE and ENTITIES_TO_FORCE_REMOVE, then on HEALTH_LOCKS. All of these are ConcurrentHashMap-backed, so a clear racing a mark from the scheduler thread is safe without locking. The javadoc on the first set already promises lock-free mark calls and queries, and I extend that sentence to cover clear calls.

The interaction with markRemove needs care. clearMarkers and clearAll take the id out of ENTITIES_TO_FORCE_REMOVE, but any expiry task already scheduled still runs later. That task only calls remove on the set, so finding nothing there is harmless, and I say so in a comment. One corner remains. If an id is cleared and then marked again through markRemove within two seconds, the old task removes the new mark early. That is the same behaviour the existing comment in markRemove already describes for repeated marks, so I leave it as it is. I do not shut the scheduler down in clearAll either. markRemove would then throw RejectedExecutionException on the next call, and the block-list locks and death animation helper keep calling it after any unload.

Here is an example. markHealth and markForAbsoluteDeath run on an entity whose id is 42. Under the present lines, shouldForce(42) and shouldForceHealth(42) return true indefinitely. Under the new lines they still return true until clearMarkers(42) or clearMarkers(entity) runs, and false afterwards. Calling clearMarkers on an id that was never marked changes nothing, because remove on an absent element is a no-op.

Health locks get the second example. After lockHealth(7, 5.0f), isLocked(7) is true and getLockedValue(7) is 5.0. Today that is permanent. After unlockHealth(7), isLocked(7) is false and getLockedValue(7) returns the 0 default, exactly as for an id that was never locked. The existing comment on getLockedValue stays correct: an unlocked id gives 0, so isLocked is still needed to tell a lock at 0 apart. unlockHealth leaves the sets untouched, so shouldForceLockHealth(7) keeps its answer. The lock value and the lock-health marker are separate pieces of state, and a caller may want to re-lock at a new value without dropping the marker. lockHealth already replaces the value, so unlockHealth is mostly for lifting the lock entirely.

Nothing existing changes behaviour. Every mark and should method, markRemove's scheduling and the lock accessors keep their bodies. The existing calls to markHealth, markForAbsoluteDeath and markRemove compile and behave as before. The new names are additions, and no field is renamed or made less visible. Whether the death or removal paths should call clearMarkers once an entity is finally gone is a decision for those callers. This class only needs to make it possible.

The comments have to follow. The header comment's claim that ids are never taken out except from ENTITIES_TO_FORCE_REMOVE becomes false, so I rewrite it to say ids leave the sets only through clearMarkers and clearAll, apart from markRemove's timed expiry. It also needs to say that health locks are released by those two and by unlockHealth. The HEALTH_LOCKS javadoc saying locks are never cleared gets the same correction.

A test should mark one entity in every set and lock its health, call clearMarkers, and assert that every should method and isLocked are false. It should check that clearMarkers with a null entity and with an unknown id do nothing, and that clearAll empties several marked ids at once. It should confirm that unlockHealth releases the lock while leaving shouldForceLockHealth as it was. A last case should mark with markRemove, clear, and wait past two seconds to confirm the pending expiry runs without error.

@@ -1,9 +1,11 @@
 /*
  * Tracks entity numeric ids from m_19879_ in several concurrent sets, each with a mark method that
  * adds an id (a null entity is ignored) and a should method that tests membership, plus a map of
- * locked health values. Ids are never taken out of any set except ENTITIES_TO_FORCE_REMOVE, where
- * each markRemove schedules the id's removal two seconds later on a shared one-thread scheduler.
- * Entries are keyed by the per-entity int id, not by UUID.
+ * locked health values. Ids leave the sets only through clearMarkers, which releases one entity,
+ * and clearAll, which releases every entity; ENTITIES_TO_FORCE_REMOVE additionally drops an id
+ * because each markRemove schedules the id's removal two seconds later on a shared one-thread
+ * scheduler. Health locks are released by clearMarkers and clearAll as well, and unlockHealth
+ * lifts a single lock. Entries are keyed by the per-entity int id, not by UUID.
  */
 package melsanex.kingsword.util.DamageAndDeath;
 
@@ -19,8 +21,8 @@
 
 public class MarkersForTransformer {
     /**
-     * Concurrent sets let mark calls from background threads, such as the death scheduler, and
-     * queries from other threads run without locking.
+     * Concurrent sets let mark and clear calls from background threads, such as the death
+     * scheduler, and queries from other threads run without locking.
      */
     public static final Set<Integer> ENTITIES_TO_FORCE_DEATH = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -89,14 +91,19 @@
         return ENTITIES_TO_FORCE_REMOVE.contains(entityId);
     }
     /**
-     * Maps entity id to the health value it is locked at; locks are never cleared by the code
-     * here.
+     * Maps entity id to the health value it is locked at; a lock stays until unlockHealth,
+     * clearMarkers or clearAll releases it.
      */
     private static final Map<Integer, Float> HEALTH_LOCKS = new ConcurrentHashMap<>();
 
     public static void lockHealth(int id, float val) {
         // A later lock on the same id replaces the earlier value.
         HEALTH_LOCKS.put(id, val);
+    }
+
+    public static void unlockHealth(int id) {
+        // Only the lock is lifted; the marker sets keep the id.
+        HEALTH_LOCKS.remove(id);
     }
 
     public static boolean isLocked(int id) {
@@ -108,4 +115,40 @@
         // without also calling isLocked.
         return HEALTH_LOCKS.getOrDefault(id, 0f);
     }
+
+    /**
+     * Drops every marker and the health lock held for the entity, for use once it has died or
+     * left the level. A null entity is ignored.
+     */
+    public static void clearMarkers(Entity target) {
+        if (target != null) {
+            clearMarkers(target.m_19879_());
+        }
+    }
+
+    public static void clearMarkers(int entityId) {
+        ENTITIES_TO_FORCE_DEATH.remove(entityId);
+        ENTITIES_TO_FORCE_HEALTH.remove(entityId);
+        ENTITIES_TO_FORCE_LOCK_HEALTH.remove(entityId);
+        ENTITIES_TO_FORCE_HEALTH_TWO.remove(entityId);
+        ENTITIES_TO_FORCE_ATTRIBUTE.remove(entityId);
+        // An expiry still scheduled by markRemove later finds nothing to remove, which is harmless.
+        ENTITIES_TO_FORCE_REMOVE.remove(entityId);
+        HEALTH_LOCKS.remove(entityId);
+    }
+
+    /**
+     * Drops every marker and health lock for all entities, for use when a level is unloaded.
+     * The scheduler keeps running, so markRemove still works afterwards; expiries it already
+     * scheduled still run and find nothing to remove.
+     */
+    public static void clearAll() {
+        ENTITIES_TO_FORCE_DEATH.clear();
+        ENTITIES_TO_FORCE_HEALTH.clear();
+        ENTITIES_TO_FORCE_LOCK_HEALTH.clear();
+        ENTITIES_TO_FORCE_HEALTH_TWO.clear();
+        ENTITIES_TO_FORCE_ATTRIBUTE.clear();
+        ENTITIES_TO_FORCE_REMOVE.clear();
+        HEALTH_LOCKS.clear();
+    }
 }
